The minutes/SMS screen always jumps back to the first tab whenever it resumes. A user who switches to the second tab loses their place if they leave and come back. The same happens if the screen is rebuilt, for example after rotating the device or returning to it from the back stack. Callers also have no way to open the screen directly on a particular tab. The screen should remember the tab the user last chose and show it again in all of these cases. It should also be possible to open it on a chosen tab, with plain construction still starting on the first tab.

Right now the fragment builds a ViewPager with a FrUzmobileMinSmsPagerAdapter, wires the TabLayout to it in onCreateView, and then in onResume calls setCurrentItem(0) unconditionally. The class comment states this as the intended behaviour: every resume shows the first tab. Nothing records which tab the user picked, so the only position the screen ever knows is 0.

That is what makes the screen awkward. onResume runs far more often than a first open. It runs when the user comes back from another app or from the dialer after a USSD request, and when the view is recreated after a configuration change. It also runs when a replaced fragment is popped back into view. The pager keeps its own saved position through a rotation because it has an id, but the forced reset in onResume throws that away. So the reset is the cause. The fix is to keep the user's choice and use it wherever the code currently hard-codes 0.

I keep the choice in an int field, currentTab, on the fragment instance rather than on the view. The view is destroyed and rebuilt when the fragment goes onto the back stack, but the instance survives, so a field covers that case with no extra work. For process death and configuration changes, the field is written in onSaveInstanceState and read back in onCreate from savedInstanceState. The fragment is hosted in Fr_Uzmobile_Basic's child fragment manager, so on rotation it is probably restored by that manager with its saved bundle, and the value comes back there.

To keep currentTab in step with what the user sees, I attach a ViewPager.SimpleOnPageChangeListener to the pager and update the field in onPageSelected. That listener catches both tab clicks, which TabLayout turns into pager moves after setupWithViewPager, and swipes. I considered listening on the TabLayout instead, but the pager is the single source of the position and the tab layout only mirrors it. A TabLayout listener would also have to deal with the tabs that setupWithViewPager recreates.

Opening on a chosen tab goes through a static newInstance(int startTab) that puts the index into the fragment arguments under a private key. In onCreate the saved state wins over the arguments. A restored screen should show what the user last chose, not what the caller first asked for. When neither is present the field stays 0. The existing caller does new Fr_Uzmobile_MinSMS() with no arguments, so it keeps compiling and still gets the first tab on first open. The part it will notice is deliberate: coming back to the screen no longer snaps to the first tab.

Applying the position lives in one helper, showCurrentTab. It is called at the end of onCreateView, after the adapter is set and the tabs are built, and again from onResume in place of the hard-coded reset. It reads getCount() from the pager's adapter and falls back to 0 when currentTab is negative or not below the count. That guards against a bad index passed to newInstance, or a saved value from a time when the adapter had more pages. It uses setCurrentItem(currentTab, false) so a restore does not animate across pages. If the adapter were ever empty, the clamp gives 0, and ViewPager ignores setCurrentItem with no pages, so nothing breaks.

Two examples. Suppose a user opens the screen via new Fr_Uzmobile_MinSMS(), swipes to index 1, and then leaves and returns. Today onResume calls setCurrentItem(0) and they see index 0. With the change, onPageSelected has set currentTab to 1 and showCurrentTab applies it, so they see index 1. Now suppose a caller uses newInstance(5) while the adapter holds two pages. Arguments give 5, and 5 is not below the count of 2, so the clamp sets currentTab to 0 and the first tab is shown instead of an out-of-range position.

Ordering inside onCreateView matters. findListner must still run first because it assigns both views, and setupWithViewPager must still follow setupViewPager. The listener is attached after the tabs are set up. Calling showCurrentTab after that fires onPageSelected with the same value, which is harmless. Each onCreateView makes a fresh pager, so listeners do not pile up across view recreations.

The class Javadoc and the comment in onResume both say the first tab comes back on every resume. That becomes false, so both are rewritten to describe the remembered tab. The onDetach logic that clears the tabs and puts Fr_Uzmobile_Home back is untouched. The back-pressed flag set through shP is also untouched, and the pager adapter construction does not change.

A test should pin down a few cases. A plain instance starts on index 0. Selecting index 1 and then driving the fragment through pause and resume leaves the pager on 1. Recreating the fragment with a saved bundle restores the saved index even when the arguments say otherwise. An out-of-range argument such as 5 or -1 lands on 0.

@@ -15,20 +15,45 @@
 import uz.nursoft.nurbek_makhmudov.ussd_v02.shp.ShP;
 
 /**
- * Hosts the minutes and SMS pages in a ViewPager with tabs. It returns to the first tab on every
- * resume and restores Fr_Uzmobile_Home on removal.
+ * Hosts the minutes and SMS pages in a ViewPager with tabs. It remembers the tab the user last
+ * chose across resumes, view recreation and configuration changes, can be opened on a given tab
+ * through newInstance, and restores Fr_Uzmobile_Home on removal.
  */
 public class Fr_Uzmobile_MinSMS extends Fragment {
+    private static final String ARG_START_TAB = "fr_uzmobile_min_sms_start_tab";
+    private static final String STATE_CURRENT_TAB = "fr_uzmobile_min_sms_current_tab";
+
     private ViewPager fr_uzmobile_min_sms_container_pager;
     private TabLayout fr_uzmobile_min_sms_tablay;
     private ShP shP;
     private RetMet retMet;
+    // Tab the user last looked at; kept on the instance so it outlives the view.
+    private int currentTab = 0;
+
+    /**
+     * Creates the screen opened on the given tab, counted from 0. An index outside the pager's
+     * pages falls back to the first tab.
+     */
+    public static Fr_Uzmobile_MinSMS newInstance(int startTab) {
+        Fr_Uzmobile_MinSMS fragment = new Fr_Uzmobile_MinSMS();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         shP = new ShP(getActivity());
         retMet = new RetMet(getActivity());
+
+        // A restored screen shows what the user last chose, not the tab it was first opened on.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_START_TAB, 0);
+        }
     }
 
     @Override
@@ -43,6 +68,8 @@
         setupViewPager(fr_uzmobile_min_sms_container_pager);
         // Runs after the adapter is set, since TabLayout builds its tabs from the pager's adapter.
         fr_uzmobile_min_sms_tablay.setupWithViewPager(fr_uzmobile_min_sms_container_pager);
+        trackSelectedTab(fr_uzmobile_min_sms_container_pager);
+        showCurrentTab();
 
         return view;
     }
@@ -60,12 +87,35 @@
         mViewPager.setAdapter(pagerAdapter);
     }
 
+    private void trackSelectedTab(ViewPager mViewPager) {
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+    }
+
+    private void showCurrentTab() {
+        int count = fr_uzmobile_min_sms_container_pager.getAdapter().getCount();
+        if (currentTab < 0 || currentTab >= count) {
+            currentTab = 0;
+        }
+        fr_uzmobile_min_sms_container_pager.setCurrentItem(currentTab, false);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
-        // Every return to this screen shows the first tab again.
-        fr_uzmobile_min_sms_container_pager.setCurrentItem(0);
+        // Every return to this screen shows the tab the user last chose.
+        showCurrentTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     private void fragmentBackPeresed() {
